The track catalogue can only be scanned whole or searched by id. Code that needs the tracks for one zone, such as the menu or the Nether, has to filter the full list itself each time. Provide a catalogue lookup that returns every track belonging to a given zone, in catalogue order.

Today the catalogue offers two ways in. There is the ALL list, and there is byId, which walks ALL and returns the first track whose id matches, or null. Several places in the program, including the config, the selector and the manager screen, loop over the whole of ALL. Any of them that cares about a single zone has to repeat the same membership check. The catalogue already knows each track's zones, since zones is one of the record components it fills in, so answering "which tracks play here" belongs in this class.

I will add a static byZone(TrackZone) next to byId. It uses the same plain loop over ALL, keeps the tracks whose zones() set contains the zone, and returns them as an immutable list. I considered a precomputed map keyed by zone, but the list is small and byId already scans linearly by design, so a scan is consistent with the existing code. The return uses List.copyOf so callers get the same unmodifiable guarantee that ALL gives them. That needs an ArrayList while collecting, so java.util.ArrayList joins the imports. The class comment currently says access goes through ALL or byId, so it has to name the new entry point as well.

The edge cases are nulls and tracks with more than one zone. The zone sets are built with Set.of, and contains(null) on those probably throws. Without a guard, a null argument would fail inside the loop. byId deliberately lets a null id match nothing, so byZone(null) returns an empty list for the same reason. A track listed under several zones, such as one with both OVERWORLD and MENU, must show up in the result for each of them. Order follows ALL.

For example, byId(null) returns null today, and under the new lines byZone(null) returns List.of(). A track declared with Set.of(TrackZone.OVERWORLD, TrackZone.MENU) appears in byZone(TrackZone.OVERWORLD) and in byZone(TrackZone.MENU), at its ALL position in both. A test should pin down three things: the result preserves ALL order, a multi-zone track appears under each of its zones, and the result rejects modification.

@@ -1,11 +1,12 @@
 package com.milero.classicmusicrestored;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Fixed catalogue of every known track. The class is never instantiated; all access goes through
- * ALL or byId.
+ * ALL, byId or byZone.
  */
 public final class TrackCatalog {
 	/**
@@ -114,4 +115,23 @@
 		// null result.
 		return null;
 	}
+
+	/**
+	 * Every track that lists the given zone, in the same order as ALL. A track with several zones,
+	 * such as an overworld track that also plays on the menu, appears in each matching result. The
+	 * returned list cannot be modified, and a null zone yields an empty list rather than throwing,
+	 * matching how byId treats a null id.
+	 */
+	public static List<TrackDefinition> byZone(TrackZone zone) {
+		if (zone == null) {
+			return List.of();
+		}
+		List<TrackDefinition> matches = new ArrayList<>();
+		for (TrackDefinition track : ALL) {
+			if (track.zones().contains(zone)) {
+				matches.add(track);
+			}
+		}
+		return List.copyOf(matches);
+	}
 }
